The location entries in the shared store are only half covered by typed accessors. Province and district can be stored but not read back as strings, so code and tests fall back on the raw key lookup. Nothing can check whether a city code is stored before reading it, and reading one that is missing fails while unboxing. The location cannot be reset as a whole either. Each key string is also written out separately in its setter and its getter, so the two can drift apart. Location state should be fully readable, checkable and resettable, with stored keys and values unchanged.

The class is a set of static typed accessors over the key-value store from DataCache.getInstance(). Setters call putValue with a fixed key, and getters call getValue and cast the result. For the location, there are five setters: setProvince, setCity, setDistrict, setCityCode and setIsCity. Only three have a reading counterpart: getCity casts to String, getCityCode unboxes an Integer, and isCity falls back to false. Province and district are written and never read through this class. A test that checks the district has to call getValue("District") and compare the raw Object. That works only because the test repeats the key string by hand.

The root cause is that the key strings are inline literals, duplicated between writer and reader. "City" appears in both setCity and getCity, "isCity" appears twice in isCity and once in setIsCity, and "CityCode" appears in setCityCode and getCityCode. Nothing ties these occurrences together, so a typo in one of them would silently split a value into two unrelated entries. I want the location keys as private constants in the class. Every location accessor then goes through the same name, and any new reader cannot disagree with its writer. The literal values stay exactly as they are: "Province", "City", "District", "CityCode" and "isCity". Other code and tests read those entries by their raw keys, and the stored layout must not change.

With the constants in place, getProvince and getDistrict become one-line typed getters. Both cast to String, the same way getCity does. That matches what is stored today: the market screen stores the province, city and district from its location result, and the test compares the district with a Chinese district name. A missing value simply gives null, because casting null to String is fine. So these getters have no failure mode beyond the one the class already accepts for getCity.

The city code is the awkward one. getCityCode returns a primitive int from (Integer) getValue("CityCode"). If nothing is stored, the cast yields null and unboxing throws a NullPointerException. If something other than an Integer is stored, it throws a ClassCastException. The existing comment says CityCode must be set to an Integer first, but a caller has no way to check that. The home fragment puts getCityCode() into a request map, so a caller that runs before a city is chosen depends on ordering alone.

I do not want to change getCityCode itself. Returning a sentinel such as 0 or -1 would send a made-up code to the server, and switching the return type to Integer would put a null into the home fragment's request map. Instead I add a hasCityCode check that returns whether the stored value is an Integer. It uses instanceof, which is false for null and for any other type. That covers exactly the two cases in which getCityCode throws, so a true answer guarantees getCityCode will not fail on the cast or the unboxing. I update the comment on getCityCode to point at this check.

The last gap is resetting. Today the only way to forget the location is to know all five keys and null them one by one, as the test base class does with putValue(key, null). I add clearLocation, which puts null under all five location keys. Since the test base already stores nulls through putValue, the store very probably accepts a null value. After a clear, isCity takes its existing null branch and returns false. getCity, getProvince and getDistrict return null, and hasCityCode returns false, so the state reads the same as on a fresh start.

I deliberately leave the city list out of the reset. It is set from a list of cities, which reads like catalogue data rather than the user's own position, and clearing it would force a reload without need. The config, loan, system-info and enter entries are unrelated to location and keep their inline literals. Switching them to constants would widen the change without serving this purpose. The comment on clearLocation says the city list is kept, so nobody has to guess.

Nothing that callers do today changes behaviour. setProvince, setCity, setDistrict, setCityCode and setIsCity keep their signatures and write the same keys. getCity, isCity and getCityCode read the same keys with the same casts, and the false fallback of isCity is untouched. The updated isCity comment adds only that clearLocation also brings it back to false, which follows from the existing null check.

Take a concrete run. After setDistrict("南山区"), today getValue("District") gives "南山区" as an Object, and that stays true. The new getDistrict returns the same "南山区" as a String. After setProvince with a province name, getProvince returns that name, where today there is no typed way to ask. Before any setDistrict call, getDistrict returns null.

Now the city code. Before any setCityCode call, getCityCode throws a NullPointerException, and it still does. hasCityCode now reports false, so a caller can skip building the request. After setCityCode(Integer.valueOf("755")), hasCityCode is true and getCityCode returns 755. If someone stored the string "755" instead, getCityCode would throw a ClassCastException and hasCityCode would correctly report false. After clearLocation, hasCityCode is false again and isCity returns false, even if setIsCity(true) had been called before.

A test should pin down a few things. A round trip through setProvince/getProvince and setDistrict/getDistrict returns the same strings. hasCityCode is false with nothing stored and false with a non-Integer stored, and true after storing an Integer. After a full set of location values followed by clearLocation, every location getter gives null or false, but a previously stored city list is still returned by the raw getValue("CityList"). A test should also check that the raw keys did not move: after setDistrict, getValue("District") must still see the value, because that assertion exists already.

The file keeps its own style. Accessors are public static, getters cast the getValue result, there are short Javadoc comments, and setters take Object. New code calls only putValue, getValue and language features, so no import is needed.

@@ -12,6 +12,16 @@
 
 public class AppStore {
 
+    /*
+     * Keys of the location entries. Setters, getters and clearLocation share these names so that
+     * a value is always written and read under the same key.
+     */
+    private static final String KEY_PROVINCE = "Province";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_DISTRICT = "District";
+    private static final String KEY_CITY_CODE = "CityCode";
+    private static final String KEY_IS_CITY = "isCity";
+
     /**
      * Reads the object that setLoanBean stored under the same key; a value of another type fails
      * the cast.
@@ -21,7 +31,14 @@
     }
 
     public static void setDistrict(Object district) {
-        putValue("District", district);
+        putValue(KEY_DISTRICT, district);
+    }
+
+    /**
+     * Reads the district stored by setDistrict, or null when none is stored.
+     */
+    public static String getDistrict() {
+        return (String) getValue(KEY_DISTRICT);
     }
 
     /**
@@ -44,7 +61,7 @@
             return false;
     }
     public static void setCityCode(Object cityCode) {
-        putValue("CityCode", cityCode);
+        putValue(KEY_CITY_CODE, cityCode);
     }
 
     public static void setConfigBean(Object val){
@@ -55,11 +72,18 @@
     }
 
     public static String getCity() {
-        return (String) getValue("City");
+        return (String) getValue(KEY_CITY);
     }
 
     public static void setProvince(Object val) {
-        putValue("Province",val);
+        putValue(KEY_PROVINCE,val);
+    }
+
+    /**
+     * Reads the province stored by setProvince, or null when none is stored.
+     */
+    public static String getProvince() {
+        return (String) getValue(KEY_PROVINCE);
     }
 
     public static void putValue(String key,Object value){
@@ -89,28 +113,49 @@
         return (ConfigBean) getValue("ConfigBean");
     }
     public static void setIsCity(Object val) {
-        putValue("isCity", val);
+        putValue(KEY_IS_CITY, val);
     }
     /**
-     * Returns false until setIsCity stores a value; a stored value that is not a Boolean fails the
-     * cast.
+     * Returns false until setIsCity stores a value, and again after clearLocation; a stored value
+     * that is not a Boolean fails the cast.
      */
     public static Boolean isCity() {
-        if (getValue("isCity") != null) {
-            return (Boolean) getValue("isCity");
+        if (getValue(KEY_IS_CITY) != null) {
+            return (Boolean) getValue(KEY_IS_CITY);
         } else return false;
     }
 
     public static void setCity(Object name){
-        putValue("City",name);
+        putValue(KEY_CITY,name);
     }
 
     /**
      * Unboxes the stored Integer, so CityCode must have been set to an Integer before this is
-     * called.
+     * called; hasCityCode tells whether that is the case.
      */
     public static int getCityCode() {
-        return (Integer) getValue("CityCode");
+        return (Integer) getValue(KEY_CITY_CODE);
+    }
+
+    /**
+     * Tells whether an Integer is stored as city code, that is whether getCityCode can be called
+     * without failing.
+     */
+    public static boolean hasCityCode() {
+        return getValue(KEY_CITY_CODE) instanceof Integer;
+    }
+
+    /**
+     * Forgets the stored location: province, city, district, city code and the isCity flag are
+     * all reset, so isCity and hasCityCode return false until they are set again. The city list
+     * is kept.
+     */
+    public static void clearLocation() {
+        putValue(KEY_PROVINCE, null);
+        putValue(KEY_CITY, null);
+        putValue(KEY_DISTRICT, null);
+        putValue(KEY_CITY_CODE, null);
+        putValue(KEY_IS_CITY, null);
     }
 
     public static void setCityList(Object cityList) {
